The German armour and tools menu labels all four buttons in a row with the same word ("Helm", "Truhe", "Gamasche", "Stiefel", "Werkzg"). Only the four captions drawn above the columns say which material a button gives, and they do not line up exactly with the columns. It is easy to click the wrong column, especially in the tool row, whose buttons sit further down and at slightly different offsets. Hovering over any armour or tool button should show a small tooltip naming the material and the piece in full, for example "Diamant Helm" or "Eisen Werkzeug". Clicking must keep working exactly as it does now.

The screen builds its buttons in func_231158_b_. Sixteen of them form a 4 by 4 armour grid: columns at -106, -55, -5 and +45, rows at -50, -28, -6 and +16, each 50 by 20. A tool row follows, made of 40-wide buttons at -102, -50, 0 and +50 with a top edge at +37. All offsets are relative to field_147003_i and field_147009_r. Each button label names only the piece: "Helm", "Truhe ", "Gamasche", "Stiefel " or "Werkzg". The material comes solely from the four captions that func_230451_b_ draws at x = -99, -41, 1 and 47. Those x values sit a few pixels to the right of the column edges, and nothing on a button says which column it belongs to. The player has to match a button to a caption by eye.

The wanted outcome is a hover hint naming the material and the piece. The ordering comment in func_230451_b_ already states that the captions run Kettenhemd, Eisen, Diamant, Netherite from left to right, and that this is the order of the button columns. So the material for a given column index is known, and the piece for a given row index can be taken from the labels the buttons already show.

The cleanest hook is func_230430_a_. It already has a fixed order: background, then super (which draws the widgets), then func_230459_a_. I add a fourth step after func_230459_a_ that works out which grid cell the mouse is in and draws a one-line tooltip with func_238652_a_. Putting it last means the tooltip lies above the buttons and above anything func_230459_a_ draws. I extend the comment there so it still describes the whole order.

The obvious alternative is to pass a tooltip callback to each Button, or to keep references to the buttons and ask whether each is hovered. Either one means touching all twenty armour and tool constructions, even though their click handling does not change. Hit-testing at render time leaves the button lambdas exactly as they are, so the ButtonPressedMessage ids and the local handleButtonAction calls cannot drift.

The price is that the offsets now exist twice. To keep that manageable, I put them in named static tables next to guistate: ARMOR_COLUMNS, ARMOR_ROWS, ARMOR_WIDTH, TOOL_COLUMNS, TOOL_ROW, TOOL_WIDTH and BUTTON_HEIGHT. The texts go in MATERIALS and PIECES. I also extend the comments above the armour grid and the tool row in func_231158_b_, and the ordering comment in func_230451_b_, to say that these tables repeat those values. Anyone who moves a button or reorders a caption will then see that the hover table has to follow.

For piece names I reuse what the buttons say, without the trailing spaces: "Helm", "Truhe", "Gamasche", "Stiefel". That way the tooltip reads as the button label with the material in front, not a new vocabulary. For the tool row the tooltip spells out "Werkzeug", since "Werkzg" is only shortened to fit 40 pixels. The "<---" button at -105, +59 gets no tooltip, because its meaning does not depend on a column.

The hit test works on dx = mouseX - field_147003_i and dy = mouseY - field_147009_r. A small static helper, isInside, checks dx >= left, dx < left + width, dy >= top and dy < top + BUTTON_HEIGHT. This is the half-open rectangle a button uses for its own hover state, so the tooltip appears exactly when the button highlights. Adjacent armour columns do not overlap: the second covers -55 up to -5 exclusive, the third starts at -5. A point therefore matches at most one cell, and the loop returns on the first match. The rows are spaced 22 apart and 20 tall, so the 2-pixel gaps between them give no tooltip. The same holds for the gaps between tool buttons.

Take a window that is 320 by 240. Because the constructor zeroes field_146999_f and field_147000_g, the anchor lands at 160, 120. With the mouse at (170, 72), dx = 10 and dy = -48. Today nothing is drawn beyond the button highlight. Under the new lines, column 2 matches because 10 lies in -5 to 45, and row 0 matches because -48 lies in -50 to -30. The tooltip reads "Diamant Helm". At (170, 95), dy = -25 falls in row 1, giving "Diamant Truhe". At (125, 168), dx = -35 and dy = 48. Only the tool row can match that dy (37 to 57), and -35 falls in the tool column that starts at -50 and ends at -10, so the tooltip reads "Eisen Werkzeug". At (105, 158), dx = -55 and dy = 38. The armour rows end at 36 exclusive, and no tool column contains -55, so nothing is shown.

Edge cases: the loop runs over MATERIALS.length columns and indexes ARMOR_COLUMNS and TOOL_COLUMNS by the same index. All three tables need four entries, and they are declared together so that is plain to see. func_238652_a_ is inherited from the screen base class and takes the same kind of StringTextComponent the file already builds for labels, so no new import is needed. Nothing about key handling, the background textures, func_231164_f_ or the packet messages changes. Clicking behaves the same, and the server sees the same ids.

A test should fix the anchor and check the mapping from mouse position to tooltip text. The top-left pixel of each of the twenty cells should give the expected material and piece. A point one pixel past the right or bottom edge should give nothing, and so should the gap between rows and the area of the back button. A second check should assert that the four tables have matching lengths and that the offsets agree with those passed to the Button constructors, so the duplicated values cannot silently drift apart.

I keep the tooltip text in German to match the rest of the screen. I build it by joining the material and the piece with a single space, rather than by a lookup table of twenty strings, because every combination follows the same pattern.

@@ -48,6 +48,24 @@
 	 * guistate.
 	 */
 	private static final HashMap guistate = ArmorToolsGUIGermanGui.guistate;
+	/**
+	 * Offsets of the armour grid and the tool row relative to field_147003_i and field_147009_r.
+	 * They repeat the positions passed to the buttons in func_231158_b_ and are only read to find
+	 * the button under the mouse for the hover captions.
+	 */
+	private static final int[] ARMOR_COLUMNS = {-106, -55, -5, 45};
+	private static final int[] ARMOR_ROWS = {-50, -28, -6, 16};
+	private static final int ARMOR_WIDTH = 50;
+	private static final int[] TOOL_COLUMNS = {-102, -50, 0, 50};
+	private static final int TOOL_ROW = 37;
+	private static final int TOOL_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Material of each column, in the same left-to-right order as the captions, and the piece of
+	 * each armour row, as the button labels name it.
+	 */
+	private static final String[] MATERIALS = {"Kettenhemd", "Eisen", "Diamant", "Netherite"};
+	private static final String[] PIECES = {"Helm", "Truhe", "Gamasche", "Stiefel"};
 	public ArmorToolsGUIGermanGuiWindow(ArmorToolsGUIGermanGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
 		super(container, inventory, text);
@@ -69,10 +87,32 @@
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks)
 	  {
 	    // The order is fixed: func_230446_a_ runs before super, so it draws underneath the
-	    // container contents, and func_230459_a_ runs after super, so it draws on top.
+	    // container contents, and func_230459_a_ runs after super, so it draws on top. The hover
+	    // caption comes last so it lies over the buttons as well.
 	    func_230446_a_(ms);
 	    super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 	    func_230459_a_(ms, mouseX, mouseY);
+	    renderButtonCaption(ms, mouseX, mouseY);
+	  }
+
+	  private void renderButtonCaption(MatrixStack ms, int mouseX, int mouseY)
+	  {
+	    // Names material and piece of the armour or tool button under the mouse. The back button
+	    // is left without a caption.
+	    int dx = mouseX - this.field_147003_i;
+	    int dy = mouseY - this.field_147009_r;
+	    for (int column = 0; column < MATERIALS.length; column++) {
+	      for (int row = 0; row < ARMOR_ROWS.length; row++) {
+	        if (isInside(dx, dy, ARMOR_COLUMNS[column], ARMOR_ROWS[row], ARMOR_WIDTH)) {
+	          func_238652_a_(ms, new StringTextComponent(MATERIALS[column] + " " + PIECES[row]), mouseX, mouseY);
+	          return;
+	        }
+	      }
+	      if (isInside(dx, dy, TOOL_COLUMNS[column], TOOL_ROW, TOOL_WIDTH)) {
+	        func_238652_a_(ms, new StringTextComponent(MATERIALS[column] + " Werkzeug"), mouseX, mouseY);
+	        return;
+	      }
+	    }
 	  }
 
 	  protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy)
@@ -114,10 +154,16 @@
 	    super.func_231023_e_();
 	  }
 
+	  private static boolean isInside(int dx, int dy, int left, int top, int width)
+	  {
+	    return dx >= left && dx < left + width && dy >= top && dy < top + BUTTON_HEIGHT;
+	  }
+
 	  protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY)
 	  {
 	    // The x positions rise in the order Kettenhemd (-99), Eisen (-41), Diamant (1), Netherite
-	    // (47). This is the same left-to-right order as the four button columns below.
+	    // (47). This is the same left-to-right order as the four button columns below, and
+	    // MATERIALS repeats these names in that order for the hover captions.
 	    this.field_230712_o_.func_238421_b_(ms, "Diamant", 1.0F, -61.0F, -16711681);
 	    this.field_230712_o_.func_238421_b_(ms, "Kettenhemd", -99.0F, -62.0F, -3355444);
 	    this.field_230712_o_.func_238421_b_(ms, "Eisen", -41.0F, -62.0F, -6710887);
@@ -142,7 +188,8 @@
 			// The armour buttons form a 4 by 4 grid of 50 by 20 buttons. Columns sit at -106, -55,
 			// -5 and +45, and rows step down by 22. The id equals row * 4 + column, so the third
 			// Gamasche button is 2 * 4 + 2 = 10. Each click first sends the id to the server, then
-			// runs the same handler locally with entity.
+			// runs the same handler locally with entity. ARMOR_COLUMNS and ARMOR_ROWS repeat these
+			// offsets for the hover captions, so a moved button has to be moved there as well.
 			this.func_230480_a_(new Button(this.field_147003_i - 106, this.field_147009_r - 50, 50, 20, new StringTextComponent("Helm"), e -> {
 				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIGermanGui.ButtonPressedMessage(0, x, y, z));
 				ArmorToolsGUIGermanGui.handleButtonAction(entity, 0, x, y, z);
@@ -243,7 +290,8 @@
 			
 			
 			// The tool row uses narrower 40-wide buttons at -102, -50, 0 and +50, with ids 16 to
-			// 19, placed 21 below the last armour row.
+			// 19, placed 21 below the last armour row. TOOL_COLUMNS and TOOL_ROW repeat these
+			// offsets for the hover captions.
 			this.func_230480_a_(new Button(this.field_147003_i - 102, this.field_147009_r + 37, 40, 20, new StringTextComponent("Werkzg"), e -> {
 				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIGermanGui.ButtonPressedMessage(16, x, y, z));
 				ArmorToolsGUIGermanGui.handleButtonAction(entity, 16, x, y, z);
